When WebClient splits a request body across several buffers, the recorded request body can come out garbled. A multi-byte UTF-8 character that straddles two buffers is stored as replacement characters. Replay data should hold the exact text that was sent.

The body is captured in `traceRequest`, which runs once per emitted `DataBuffer`. It turns each buffer into a `String` on its own with UTF-8 and joins the pieces through `contextMap.merge`. Decoding each chunk separately is the flaw. A UTF-8 character can span a buffer boundary, and a chunk that ends in the middle of a sequence decodes to U+FFFD. The same happens to the chunk that starts with the leftover continuation bytes. Take `é` written as 0xC3 in the first buffer and 0xA9 in the next. Today `_inlineRequestBody` ends up as two U+FFFD characters. After the fix it is `é`. Bodies that are pure ASCII are unaffected either way.

The fix is to collect raw bytes and decode only the bytes, never the string pieces. I keep a `ByteArrayOutputStream` created inside `insert`, so it belongs to one write of the body. `traceRequest` appends each buffer's bytes to it and then puts the UTF-8 decoding of everything written so far under `_inlineRequestBody`.

I considered decoding once in a `doOnComplete` hook instead. Updating after each buffer keeps the key present even if the write never signals completion, which is closer to today's behaviour. It costs one re-decode per buffer, which is acceptable for request bodies. An intermediate value may briefly end in U+FFFD while a character is still split, but the next buffer replaces it with the correct decoding.

The stored value stays a `String` under the same key, so `HttpWebClientEnvelope` still gets the same shape. No new keys enter the context map, which is sent whole. Because the accumulator is per `insert` call, a re-subscribed exchange now replaces the captured body instead of appending a second copy. That is a side benefit. The `clientRequest` parameter of `traceRequest` was unused, so it gives way to the byte accumulator, and the comments describing per-buffer merging are rewritten. A test should split `{"k":"é"}` so that 0xC3 and 0xA9 land in different buffers and assert the stored body equals the original string. It should also check that each buffer still reaches the wire intact.

@@ -18,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Function;
@@ -84,6 +85,8 @@
                 .body(new BodyInserter<Object, ClientHttpRequest>() {
                     @Override
                     public Mono<Void> insert(ClientHttpRequest outputMessage, Context context) {
+                        // Raw bytes of this write of the body, decoded as a whole in traceRequest.
+                        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
                         return clientRequest.body()
                                 .insert(new ClientHttpRequestDecorator(outputMessage) {
                                     @Override
@@ -94,7 +97,7 @@
                                                             // This runs only when the body is actually written
                                                             // during the exchange, not when the request is
                                                             // built.
-                                                            traceRequest(clientRequest, buffer, contextMap);
+                                                            traceRequest(bodyBytes, buffer, contextMap);
                                                         }));
                                     }
                                 }, context);
@@ -103,17 +106,19 @@
     }
 
     /**
-     * Runs once per emitted buffer, and each call appends to the stored "_inlineRequestBody".
+     * Runs once per emitted buffer. The buffer's bytes are appended to bodyBytes, and the stored
+     * "_inlineRequestBody" is replaced by the UTF-8 text of all bytes written so far.
      * Copying with ByteBufUtil.getBytes leaves the reader index alone, so the same buffer is still
      * written out intact.
      */
-    private void traceRequest(ClientRequest clientRequest, DataBuffer buffer, Map<String, Object> contextMap) {
+    private void traceRequest(ByteArrayOutputStream bodyBytes, DataBuffer buffer, Map<String, Object> contextMap) {
         ByteBuf byteBuf = NettyDataBufferFactory.toByteBuf(buffer);
         byte[] bytes = ByteBufUtil.getBytes(byteBuf);
         if(bytes != null) {
-            // merge joins the buffers' texts in the order they are emitted. For example, buffers
-            // holding {"a": and 1} give {"a":1}.
-            contextMap.merge("_inlineRequestBody", new String(bytes, StandardCharsets.UTF_8), (a, b) -> a.toString() + b);
+            // Decoding the joined bytes rather than each buffer keeps multi-byte characters whole.
+            // For example, é sent as 0xC3 in one buffer and 0xA9 in the next gives é, not two U+FFFD.
+            bodyBytes.write(bytes, 0, bytes.length);
+            contextMap.put("_inlineRequestBody", new String(bodyBytes.toByteArray(), StandardCharsets.UTF_8));
         }
     }
 
